The category pager tests leave several paths unchecked. Choosing a category from the side menu is only tried for Ekonomi from the home screen, never while the pager is already open. Swiping is only checked going forward, so nothing shows that the header title follows the pager back to an earlier category. Tapping a grid story is only checked before "more" is pressed, so nothing shows that the loaded stories reach the detail screen. A side-menu label that matches no row also fails only indirectly, as a timeout. Please cover these paths and make a missing menu entry fail with a clear message.

The category tests reach the pager in two ways. One clicks the verticalBaslik of a home row inside kategori_holder. The other presses the menu button and clicks rows in sag_menu_container whose shown texts equal exactly List.of("Ekonomi"). In both, categoryPager then waits until the container fragment is a HaberKategoriPager, and page waits until the current page's grid shows a known story. The assertions cover the opening index, the header title returned by header(), the headline pager, the grid count, paging with dahaButton, and pulls to refresh.

Four things are missing. First, the menu is only used once, from the home screen. The app has no check that choosing a second category while the pager is already showing moves it to that category and updates the title. That is the normal way a user hops between sections, so it deserves a case.

Second, the row-title test moves the pager from index 1 to 2 and checks that the header reads Ekonomi, but never moves it back. A header that updates only on the first page change, or that keeps the last title it set, would pass every current assertion. Going 1 → 2 → 1 and expecting Spor again pins this down.

Third, grid taps are only checked before paging. The row-title test clicks position 1 of the six-story Spor grid and expects ids 701 to 706 with startPos 1. After dahaButton the grid holds 10 stories. Nothing checks that a tap then hands all ten to HaberDetayMain, or that a story from the second page can be the one opened. If the intent were built from the first page only, a tap at position 8 would give a startPos beyond the list.

Fourth, the menu loop silently clicks nothing when no row matches its label. The test then moves into categoryPager, which probably just times out in Host.waitUntil. The real cause, a missing or renamed menu entry, goes unreported.

To keep these cases short, I move the two opening paths into helpers. openFromMenu takes a category label, presses the menu button, clicks every row whose texts equal List.of(label), counts the clicks, and asserts the count is above zero with a message naming the label. The existing side-menu test calls it with "Ekonomi" and keeps its assertions. The comment about clicking each row whose only shown text is Ekonomi moves into the helper's doc, generalised to the given category.

openFromRow takes a row index, waits for Host.homeRow(main, row), and clicks that row's verticalBaslik. The existing row-title test calls it with 1 in place of its two inline lines, which do exactly that, so its behaviour does not change. I keep the "Row 1 is the sports row" comment where it is.

I considered looping over every side-menu entry and checking each pager index. But the only label-to-index pairs the file establishes are Spor at 1 and Ekonomi at 2, each with a known story: "Maraton kayıtları başladı" for Spor and "İhracat rakamları açıklandı" for Ekonomi. Any other pairing would be a guess about the server data, so the new cases use only these two.

The switch case opens Ekonomi from the menu, waits for its page, then calls openFromMenu with "Spor". I don't assume the same pager object survives, because the second choice may replace the fragment in the container. So the test waits until categoryPager(main).getCurrentItem() is 1, reading the pager afresh each time. Only then does it fetch the pager and call page for the Spor story, and it asserts the menu is closed and the header reads Spor. Waiting on the index first matters: page waits on the current item's grid, and if the index were still 2 it would look for the Spor story in the Ekonomi grid and wait in vain.

The swipe case opens row 1 with openFromRow and waits for the Spor page. It moves to 2 and expects the Ekonomi story and header, then moves back to 1 and expects the Maraton story and header "Spor". Today the only header checks after a move are "Ekonomi" at index 2. The new case adds the return leg, where a stale title would still say Ekonomi.

The grid case opens Ekonomi from the menu and presses dahaButton. It waits, as the existing test does, until grid(page).getCount() is 10, then clicks position 8. I compare the intent against the grid itself rather than a hard-coded id list, since the file never spells out the Ekonomi ids. A gridIds helper reads getItemAtPosition for every position as Haber and maps getId. The test asserts that ids(i) equals gridIds(page), that there are 10 ids, and that startPos is 8. The ids helper also still checks that the Size extra matches the list length.

The grid case then builds HaberDetayMain from the intent, as the headline and breaking-news tests do. It waits for the title of the grid item at position 8 to appear among the detail screen's texts, which ties startPos to what is actually opened. For a ten-story grid tapped at 8, the intent should carry ten ids in grid order, Size 10 and startPos 8, and the detail screen should show the ninth story's title. Today no test makes any claim about that situation.

gridIds builds its list with IntStream.range over the grid count, mapped through getItemAtPosition and collected like ids does, which needs an IntStream import. All other calls in the new code are already used in the file: Host.startMain, waitUntil, pressMenuButton, texts, started, the page, grid and header helpers, and Robolectric.buildActivity. No existing assertion is dropped or loosened, and the existing tests keep their sequences; only the inline opening steps move into helpers.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import newsserver.NewsServer;
 import org.junit.Test;
@@ -162,8 +163,7 @@
 	@Test
 	public void rowTitleOpensTheCategoryPagerWhichSwipesLoadsMoreAndReloads() throws Exception {
 		Main main = Host.startMain();
-		Host.waitUntil(() -> Host.homeRow(main, 1) != null);
-		((ViewGroup) main.findViewById(R.id.kategori_holder)).getChildAt(1).findViewById(R.id.verticalBaslik).performClick();
+		openFromRow(main, 1);
 		// Row 1 is the sports row, so the pager opens at index 1.
 		ViewPager kategoriler = categoryPager(main);
 		assertEquals(1, kategoriler.getCurrentItem());
@@ -220,18 +220,62 @@
 	@Test
 	public void sideMenuCategoryOpensTheCategoryPager() {
 		Main main = Host.startMain();
-		// Clicks each side-menu row whose only shown text is Ekonomi.
-		Host.pressMenuButton(main);
-		ViewGroup sag = (ViewGroup) main.findViewById(R.id.sag_menu_container);
-		for (int i = 0; i < sag.getChildCount(); i++)
-			if (Host.texts(sag.getChildAt(i)).equals(List.of("Ekonomi")))
-				sag.getChildAt(i).performClick();
+		openFromMenu(main, "Ekonomi");
 		ViewPager kategoriler = categoryPager(main);
 		// Choosing a category closes the menu and opens the pager at index 2.
 		assertFalse(Main.menu.isMenuShowing());
 		assertEquals(2, kategoriler.getCurrentItem());
 		page(kategoriler, "İhracat rakamları açıklandı");
 		assertEquals("Ekonomi", header());
+	}
+
+	@Test
+	public void sideMenuSwitchesTheCategoryWhileThePagerIsOpen() {
+		Main main = Host.startMain();
+		openFromMenu(main, "Ekonomi");
+		page(categoryPager(main), "İhracat rakamları açıklandı");
+		// Choosing Spor while Ekonomi is showing moves the pager to index 1; the container may hold
+		// a new pager fragment by then, so the pager is looked up again on each check.
+		openFromMenu(main, "Spor");
+		Host.waitUntil(() -> categoryPager(main).getCurrentItem() == 1);
+		ViewPager kategoriler = categoryPager(main);
+		assertFalse(Main.menu.isMenuShowing());
+		page(kategoriler, "Maraton kayıtları başladı");
+		assertEquals("Spor", header());
+	}
+
+	@Test
+	public void swipingBackToAnEarlierCategoryRestoresItsHeader() {
+		Main main = Host.startMain();
+		openFromRow(main, 1);
+		ViewPager kategoriler = categoryPager(main);
+		page(kategoriler, "Maraton kayıtları başladı");
+		kategoriler.setCurrentItem(2);
+		page(kategoriler, "İhracat rakamları açıklandı");
+		assertEquals("Ekonomi", header());
+		// Going back to index 1 must bring the sports title back rather than keep Ekonomi's.
+		kategoriler.setCurrentItem(1);
+		page(kategoriler, "Maraton kayıtları başladı");
+		assertEquals("Spor", header());
+	}
+
+	@Test
+	public void gridTapAfterMoreListsEveryLoadedStory() {
+		Main main = Host.startMain();
+		openFromMenu(main, "Ekonomi");
+		View page = page(categoryPager(main), "İhracat rakamları açıklandı");
+		page.findViewById(R.id.dahaButton).performClick();
+		Host.waitUntil(() -> grid(page).getCount() == 10);
+		// Position 8 comes from the second page; the intent carries all ten grid stories in grid
+		// order, and startPos points at the tapped one.
+		grid(page).performItemClick(null, 8, 0);
+		Intent i = Host.started(main, HaberDetayMain.class.getName());
+		assertEquals(gridIds(page), ids(i));
+		assertEquals(10, ids(i).size());
+		assertEquals(8, i.getIntExtra("startPos", -1));
+		String baslik = ((Haber) grid(page).getItemAtPosition(8)).getBaslik();
+		HaberDetayMain d = Robolectric.buildActivity(HaberDetayMain.class, i).setup().get();
+		Host.waitUntil(() -> Host.texts(d).contains(baslik));
 	}
 
 	/**
@@ -243,6 +287,28 @@
 		view(pager, pos).performClick();
 	}
 
+	/**
+	 * Opens the side menu and clicks each row whose only shown text is the given category; at
+	 * least one row must match.
+	 */
+	private static void openFromMenu(Main main, String category) {
+		Host.pressMenuButton(main);
+		ViewGroup sag = (ViewGroup) main.findViewById(R.id.sag_menu_container);
+		int clicked = 0;
+		for (int i = 0; i < sag.getChildCount(); i++)
+			if (Host.texts(sag.getChildAt(i)).equals(List.of(category))) {
+				sag.getChildAt(i).performClick();
+				clicked++;
+			}
+		assertTrue("no side-menu row for " + category, clicked > 0);
+	}
+
+	/** Clicks the title of the given home row once that row is loaded. */
+	private static void openFromRow(Main main, int row) {
+		Host.waitUntil(() -> Host.homeRow(main, row) != null);
+		((ViewGroup) main.findViewById(R.id.kategori_holder)).getChildAt(row).findViewById(R.id.verticalBaslik).performClick();
+	}
+
 	private static List<String> ids(Intent i) {
 		// The haberler extra is a JSON story list; its length must match the Size extra.
 		List<Haber> l = new Gson().fromJson(i.getStringExtra("haberler"), new TypeToken<List<Haber>>() {}.getType());
@@ -278,6 +344,12 @@
 		return (GridView) page.findViewById(R.id.haber_grid);
 	}
 
+	/** The ids of the page's grid stories, in grid order. */
+	private static List<String> gridIds(View page) {
+		GridView g = grid(page);
+		return IntStream.range(0, g.getCount()).mapToObj(k -> ((Haber) g.getItemAtPosition(k)).getId()).collect(Collectors.toList());
+	}
+
 	/**
 	 * On a category screen the logo must be hidden; the title text is returned while shown,
 	 * otherwise null.
